Eleven debug flags in `NeutronDevSettings` each repeat the same declaration, spelling out `false` as the stored default every time. The few settings with a different default, such as `isAuthDefault`, are hard to pick out. The warning that a stored key must not be renamed sits only on `isSubscribed`, although other flags also use keys that differ from their property names.

State the shared "off unless set" rule and the key warning once, and have all eleven flags follow them. Property names, types, stored keys and default values must stay exactly as they are, so that saved developer settings survive.

Each of these flags is a mutable Boolean property delegated to `sharedPref` with a key and a default. Eleven of them pass the literal `false`: four at the top starting with `skipAuthRoadblock`, six running from `isSubscribed` to `enableAccountsForSubscribers`, and `logsReportingOverride`. The rule that a debug flag is off until a developer turns it on is real, but it exists only as the same argument typed eleven times.

The cost is mostly in reading and in adding new flags. `isAuthDefault` sits directly above this group and passes `true`, so the one character-level difference that matters is easy to miss among lines that look alike. The key warning has a similar problem. It is attached to `isSubscribed`, which is stored as "isAuthorized", yet `forceShowingBala` is stored as "showBalaDialog", `forceShowingUpdateOverlay` as "showForceUpdateDialog" and `vpnPlaybackBlockedOverride` as "vpn_playback_blocked_override". Someone tidying those three keys would find no warning beside them.

I will put the default into a small private function, `disabledByDefault`, which takes only the key and returns `sharedPref(key, false)`. Each flag then delegates to it, and its declaration holds the only two things that vary, the property name and the key. `isAuthDefault` keeps calling `sharedPref` with `true`, so it now stands out as an exception. The settings whose default comes from the flavor config, and the String filter, also keep calling `sharedPref` directly, because they do not share the rule.

An alternative is to derive the key from the property name, which would shorten lines such as `leakCanaryEnabled` even further. I reject it because it ties stored data to Kotlin identifiers: an ordinary property rename would silently change the key and lose the saved value. It would also need an escape hatch for the five flags whose keys already differ. Another option is a helper with an optional default that `isAuthDefault` could use too, but that would be little more than `sharedPref` under another name, and it would hide the exception again.

The values work out the same. With nothing stored, `forceShowingBala` today asks `sharedPref` for "showBalaDialog" with `false`, and so reads `false`. Afterwards it calls `disabledByDefault("showBalaDialog")`, which makes the same request and reads `false` again. If `true` is already stored under "isAuthorized", `isSubscribed` reads `true` before and after, since both the key and the store are unchanged. Writing to a flag still goes through the delegate that `sharedPref` supplies.

Initialisation order needs a moment's thought, because the helper is a member function called while the object is being constructed. It reads no property of its own and only forwards to `sharedPref`, and `sharedPreferences` is still assigned above the first flag, so nothing is used earlier than it is now. I leave the helper's return type inferred, so that the flags receive exactly the delegate type they get today and I add no import. The function is private, so that inferred type does not become part of the class's public surface.

The comments have to move with the code. The general warning about renaming keys belongs on the helper, where it covers every flag that uses it. `isSubscribed` keeps a one-line note pointing there, because "isAuthorized" next to that name still looks like a mistake worth correcting. For callers nothing changes: the application class holds a `NeutronDevSettings`, and the tests build one from an app context and a flavor config, and both keep working because the constructor and property names stay the same.

A useful test would build the settings over empty preferences and check that all eleven flags read `false` while `isAuthDefault` reads `true`. A second one should pin the keys, since a typo there is the one realistic way to break this refactor. It can store `true` under "isAuthorized", "showBalaDialog", "showForceUpdateDialog", "vpn_playback_blocked_override" and "logsReporting", then check that the matching properties read `true`.

@@ -37,13 +37,13 @@
      */
     override val sharedPreferences: SharedPreferences = prefs
 
-    var skipAuthRoadblock by sharedPref("skipAuthRoadblock", false)
+    var skipAuthRoadblock by disabledByDefault("skipAuthRoadblock")
 
-    var leakCanaryEnabled by sharedPref("leakCanaryEnabled", false)
+    var leakCanaryEnabled by disabledByDefault("leakCanaryEnabled")
 
-    var canSkipSubscriptionScreen by sharedPref("canSkipSubscriptionScreen", false)
+    var canSkipSubscriptionScreen by disabledByDefault("canSkipSubscriptionScreen")
 
-    override var showWinbackForSubscribedUsers by sharedPref("showWinbackForSubscribedUsers", false)
+    override var showWinbackForSubscribedUsers by disabledByDefault("showWinbackForSubscribedUsers")
 
     /**
      * Maps the current feed type through NeutronApiType, so changing the feed type also changes
@@ -59,21 +59,18 @@
 
     var isAuthDefault by sharedPref("isAuthDefault", true)
 
-    /**
-     * The stored key differs from the property name, so saved values are read under
-     * "isAuthorized". Renaming the key would drop values already stored.
-     */
-    var isSubscribed by sharedPref("isAuthorized", false)
+    /** The stored key differs from the property name; see [disabledByDefault] before renaming it. */
+    var isSubscribed by disabledByDefault("isAuthorized")
 
-    var isLoggedIn by sharedPref("isLoggedIn", false)
+    var isLoggedIn by disabledByDefault("isLoggedIn")
 
-    override var forceShowingBala by sharedPref("showBalaDialog", false)
+    override var forceShowingBala by disabledByDefault("showBalaDialog")
 
-    override var forceShowingUpdateOverlay by sharedPref("showForceUpdateDialog", false)
+    override var forceShowingUpdateOverlay by disabledByDefault("showForceUpdateDialog")
 
-    var vpnPlaybackBlockedOverride by sharedPref("vpn_playback_blocked_override", false)
+    var vpnPlaybackBlockedOverride by disabledByDefault("vpn_playback_blocked_override")
 
-    var enableAccountsForSubscribers by sharedPref("enableAccountsForSubscribers", false)
+    var enableAccountsForSubscribers by disabledByDefault("enableAccountsForSubscribers")
 
     /**
      * The flavor config supplies the default value for this flag.
@@ -90,7 +87,7 @@
 
     override val defaultApiType: ApiType = flavorConfig.defaultApiType
 
-    var logsReportingOverride by sharedPref("logsReporting", false)
+    var logsReportingOverride by disabledByDefault("logsReporting")
 
     var logsReportingFilterOverride by sharedPref("logsReportingfilter", "")
 
@@ -106,4 +103,13 @@
         // Uses the CommonDevSettings implementation, chosen through the qualified super call.
         super<CommonDevSettings>.toggleLogsReportingCalls(isEnabled)
     }
+
+    /**
+     * Delegate for a debug flag that reads false until it has been set. Flags with any other
+     * default call sharedPref directly.
+     *
+     * The key is always spelled out, because it may differ from the property name. Renaming a key
+     * would drop values already stored under it.
+     */
+    private fun disabledByDefault(key: String) = sharedPref(key, false)
 }
